The slot detail destination works out where the user came from every time it recomposes, using the controller's live back stack. If the loading flag changes while the screen is animating out, or while another destination sits on top of it, the detail loses its booking and falls back to empty content with inert callbacks.

A destination should keep the origin and data it opened with for as long as it is on screen. The web meeting and credentials destinations should likewise keep their view models if their owner is destroyed before they finish leaving. Normal navigation must behave as it does now.

The slot detail branch chooses its data source with `when (navController.previousBackStackEntry?.destination?.route)`. That expression is evaluated in the body of a composable, so it runs again on every recomposition. The file's own header says that `loadingState` is read during composition and that a change to it recomposes the active branch, so a recomposition can arrive at any moment, including moments when navigation has already moved on.

The cause of the problem is what `previousBackStackEntry` means. It is relative to the top of the controller's back stack, not to the `backStackEntry` that this content is rendering. The two agree only while this entry is the current one. A Compose destination outlives that period in two situations: it is still drawn during its exit transition after being popped, and it is still drawn underneath a dialog destination if the graph has one.

Take a stack of Home, `LeMiePrenotazioni` and the slot detail, and suppose the user goes back. The detail is popped but still animating out, and `previousBackStackEntry` now answers with Home. If `loadingState` flips at that point, the present `when` compares Home's route with its three literals, matches none, and takes the `else` branch. The comment there says what that means: no slot detail, both flags false, and callbacks that do not capture `navController`. The user sees the booking vanish just before the screen does.

With the new code the same sequence gives a different result. The origin is resolved to `SlotDetailOrigin.BOOKINGS` when the detail is first composed as the current entry. The later recomposition finds that value already set, so the bookings branch runs again and `slotDetail` still comes from the same `MyBookingsViewModel`. Covering the detail with a dialog destination works the same way: today the previous entry is then the detail itself, which is not a listed route, whereas the fixed origin ignores what is on top.

The smallest fix would be a `remember(backStackEntry)` around the route lookup, but I don't think it is sufficient. A destination leaves the composition when another full screen covers it, and its remembered values go with it. On a predictive back gesture it can be composed again while the other screen is still the current entry, and a plain `remember` would then capture the wrong previous route and hold on to it. I use `rememberSaveable` instead, because the navigation host keeps saveable state per entry for as long as the entry stays on the stack.

The remaining gap is an entry whose very first composition happens below the top, for instance in a back stack that was built without ever showing it. `findSlotDetailOrigin` compares the ids of the current entry and this entry, and returns null if they differ. `rememberSlotDetailOrigin` tries again on later compositions while the value is null, so a premature answer is never fixed in place. For an entry that is current but has an unlisted previous route, the retry keeps returning null and the fallback branch applies, as it does today.

Fixing the origin introduces a hazard that I have to deal with in the same change. If a navigation pops both the detail and its origin, the origin entry is destroyed while the detail is still animating out. Today the recomposition avoids that entry, because the route no longer matches. Once the branch is stable, calling `hiltViewModel` again would ask a destroyed `NavBackStackEntry` for its view model store, and the navigation library answers that with an `IllegalStateException`. An empty screen would become a crash.

So the view model has to be looked up once and then kept. `hiltViewModel` is itself composable and cannot be called inside the calculation lambda of `remember`, which is why I keep a small remembered `ViewModelSlot` and fill it on the first call. On later recompositions `retainedViewModel` returns the stored instance without touching the owner. In the case where both entries are popped, the detail therefore keeps reading `slotDetail` from an already cleared view model, which is enough for the last frames of an exit animation.

The same exposure already exists where a `ViewModelStoreOwner` is passed in. The `WebMeetingViewModel` lookup and the two lookups on `viewModelStoreOwner` for credentials and user data go back to the owner on every recomposition. If that owner is a back stack entry, and it probably is for a nested flow, a loading change after it has been popped would hit the same exception. Routing those three lookups through `retainedViewModel` closes that gap with the same helper. The slot is keyed on the owner, so a different owner still gets its own lookup.

I leave the destination with the `Riepilogo` state alone. Its comment says that its view model comes from the current composition's store owner, which inside a navigation host is the destination's own entry, and the host keeps that entry alive until its transition ends.

The three routes are currently spelled twice each, once as a `when` label and once in `getBackStackEntry`, and the long `VerificaOTP` template carries a warning that it must match exactly. A private enum holds each route once and gives me a saveable value for the origin. It also lets the `when` handle `null` explicitly instead of using `else`, so adding another origin without handling it will not compile. The route strings themselves stay character for character the same, and the warning about templates moves next to them.

I still obtain the origin entry through `getBackStackEntry`, remembered per entry, rather than holding a reference obtained while resolving the origin. After activity recreation only the saved enum value survives, and the controller has to supply the entry again. That lookup is safe because an entry below this one cannot leave the stack while this one stays on it.

Nothing changes for whoever builds this content. The caller passes a context, the controller, two callbacks and a state to the first constructor, and no constructor signature is touched. The existing log call also keeps reporting the live previous route. The one new piece of persisted data is the saved origin, which is private to the entry's saveable state and is resolved afresh when absent.

Tests should pin down the timing rather than the happy path alone. With the animation clock paused, I would open the detail from `LeMiePrenotazioni`, pop it, toggle `loadingState`, and check that the holder still has the booking. A second case should pop the origin as well and check that nothing throws. A third should cover the detail with another destination, return, and check that the origin is still the bookings screen. Opening the detail from an unlisted route should still give a null slot detail with both flags false.

@@ -5,6 +5,8 @@
  * types that constructor accepted. Each branch builds the callbacks from the nav controller once
  * with `remember`, then gets Hilt view models and passes everything to a screen composable.
  * `loadingState` is read during composition, so a change to it recomposes the active branch.
+ * That can happen while the destination is animating out or is covered by another one, so the
+ * origin of the slot detail and the view models of other owners are looked up once and then kept.
  */
 package app.core
 
@@ -15,14 +17,38 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import it.inps.mobile.app.servizi.infosportellisede.viewmodel.DettaglioPrenotazSlotState
 import it.inps.mobile.app.servizi.webcrm.model.DatiUtente
 import it.inps.mobile.app.servizi.webcrm.model.Riepilogo
+
+/**
+ * Destinations that can open the slot detail and whose view model holds the data it shows.
+ */
+private enum class SlotDetailOrigin(val route: String) {
+    // `destination.route` holds the route template with its placeholders, not the filled-in
+    // values, so each route here must match the declared template exactly.
+    BOOKINGS("LeMiePrenotazioni"),
+    SLOT_CONFIRMATION("ConfermaPrenotSlot"),
+    OTP_VERIFICATION(
+        "VerificaOTP/{motivazionePrenotazione}/{idTipologia}/{telefonoCellulare}/{email}/{codiceFiscaleDelegante}",
+    ),
+}
+
+/**
+ * Remembered storage for a view model that was already looked up. It is filled during composition
+ * and never observed, so it needs no snapshot state.
+ */
+private class ViewModelSlot<VM : ViewModel> {
+    var viewModel: VM? = null
+}
 
 class NavDestinationContent private constructor(
     // Selects which destination's content this instance renders; fixed by the constructor used.
@@ -35,7 +61,9 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
-     * Kind 0: the two no-argument lambdas are cast back and passed to `SlotDetailScreen`.
+     * Kind 0: the two no-argument lambdas are cast back and passed to `SlotDetailScreen`. The slot
+     * data comes from the view model of the destination that opened this one, and that origin stays
+     * the same for as long as the back stack entry exists.
      */
     constructor(
         context: Context?,
@@ -80,6 +108,64 @@
         navController: NavHostController,
         loadingState: MutableState<Boolean>,
     ) : this(3, context, navController, loadingState, owner, holder)
+
+    /**
+     * Returns the listed destination directly below `backStackEntry`, or null if there is none.
+     * `previousBackStackEntry` is relative to the top of the back stack, so it says nothing about
+     * `backStackEntry` unless that entry is the current one. Null is returned in that case too.
+     */
+    private fun findSlotDetailOrigin(backStackEntry: NavBackStackEntry): SlotDetailOrigin? {
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+            return null
+        }
+        val previousRoute = navController.previousBackStackEntry?.destination?.route
+        return SlotDetailOrigin.values().firstOrNull { it.route == previousRoute }
+    }
+
+    /**
+     * Resolves the origin of `backStackEntry` once and keeps it, whatever happens to the back stack
+     * afterwards.
+     */
+    @Composable
+    private fun rememberSlotDetailOrigin(backStackEntry: NavBackStackEntry): SlotDetailOrigin? {
+        // Saveable, because this destination leaves the composition while another screen covers it
+        // and can be composed again before it is the current entry.
+        val origin = rememberSaveable(backStackEntry.id) {
+            mutableStateOf(findSlotDetailOrigin(backStackEntry))
+        }
+        // An entry first composed below the top has no answer yet, so it is asked again. An entry
+        // with an unlisted origin keeps getting null, which writes no new value.
+        if (origin.value == null) {
+            origin.value = findSlotDetailOrigin(backStackEntry)
+        }
+        return origin.value
+    }
+
+    /**
+     * Returns the view model that the `origin` destination already created. The origin's entry is
+     * looked up once per `backStackEntry`, while it is still on the back stack.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> originViewModel(
+        backStackEntry: NavBackStackEntry,
+        origin: SlotDetailOrigin,
+    ): VM {
+        val originEntry = remember(backStackEntry, origin) {
+            navController.getBackStackEntry(origin.route)
+        }
+        return retainedViewModel<VM>(originEntry)
+    }
+
+    /**
+     * Gets a view model from `storeOwner` on the first composition and returns the same instance
+     * afterwards. A `NavBackStackEntry` throws when its store is read after it was destroyed, which
+     * can happen while the destination using it is still animating out.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> retainedViewModel(storeOwner: ViewModelStoreOwner): VM {
+        val slot = remember(storeOwner) { ViewModelSlot<VM>() }
+        return slot.viewModel ?: hiltViewModel<VM>(storeOwner).also { slot.viewModel = it }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -98,17 +184,17 @@
                 val onFirstAction = remember(navController) { NavCallback(navController, 4) }
                 val onTripleAction = remember(navController) { NavTripleCallback(navController, 2) }
                 val onSecondAction = remember(navController) { NavCallback(navController, 5) }
-                // The view model is scoped to the destination the user came from
-                val slotDetailHolder = when (navController.previousBackStackEntry?.destination?.route) {
-                    "LeMiePrenotazioni" -> {
-                        // Keyed on `backStackEntry`, so the lookup runs once per entry. The route
-                        // was just seen as the previous entry, so `getBackStackEntry` finds it.
-                        val parentEntry = remember(backStackEntry) {
-                            navController.getBackStackEntry("LeMiePrenotazioni")
-                        }
-                        // Passing the parent entry returns the view model that the previous screen
-                        // already created, so the detail shows that screen's data.
-                        val viewModel = hiltViewModel<MyBookingsViewModel>(parentEntry)
+                // The view model is scoped to the destination the user came from. That origin is
+                // fixed for this entry, so the same branch runs while the screen is leaving or is
+                // covered by another destination.
+                val slotDetailHolder = when (rememberSlotDetailOrigin(backStackEntry)) {
+                    SlotDetailOrigin.BOOKINGS -> {
+                        // This is the view model that the previous screen already created, so the
+                        // detail shows that screen's data.
+                        val viewModel = originViewModel<MyBookingsViewModel>(
+                            backStackEntry,
+                            SlotDetailOrigin.BOOKINGS,
+                        )
                         rememberSlotDetailHolder(
                             viewModel.slotDetail,
                             viewModel.isCancelable,
@@ -120,11 +206,11 @@
                         )
                     }
 
-                    "ConfermaPrenotSlot" -> {
-                        val parentEntry = remember(backStackEntry) {
-                            navController.getBackStackEntry("ConfermaPrenotSlot")
-                        }
-                        val viewModel = hiltViewModel<ConfirmSlotViewModel>(parentEntry)
+                    SlotDetailOrigin.SLOT_CONFIRMATION -> {
+                        val viewModel = originViewModel<ConfirmSlotViewModel>(
+                            backStackEntry,
+                            SlotDetailOrigin.SLOT_CONFIRMATION,
+                        )
                         // Editing is passed as false here and in the OTP branch. Only the bookings
                         // branch takes it from its view model.
                         rememberSlotDetailHolder(
@@ -138,14 +224,11 @@
                         )
                     }
 
-                    "VerificaOTP/{motivazionePrenotazione}/{idTipologia}/{telefonoCellulare}/{email}/{codiceFiscaleDelegante}" -> {
-                        val parentEntry = remember(backStackEntry) {
-                            // `destination.route` holds the route template with its placeholders,
-                            // not the filled-in values, so this literal must match the declared
-                            // template exactly.
-                            navController.getBackStackEntry("VerificaOTP/{motivazionePrenotazione}/{idTipologia}/{telefonoCellulare}/{email}/{codiceFiscaleDelegante}")
-                        }
-                        val viewModel = hiltViewModel<OtpVerificationViewModel>(parentEntry)
+                    SlotDetailOrigin.OTP_VERIFICATION -> {
+                        val viewModel = originViewModel<OtpVerificationViewModel>(
+                            backStackEntry,
+                            SlotDetailOrigin.OTP_VERIFICATION,
+                        )
                         rememberSlotDetailHolder(
                             viewModel.slotDetail,
                             viewModel.isCancelable,
@@ -157,10 +240,10 @@
                         )
                     }
 
-                    else -> {
-                        // Used when there is no previous entry or its route is not listed. In that
-                        // case there is no slot detail, both flags are false, and the callbacks do
-                        // not capture `navController`.
+                    null -> {
+                        // Used when this entry was opened without a previous entry or from a route
+                        // that is not listed. In that case there is no slot detail, both flags are
+                        // false, and the callbacks do not capture `navController`.
                         val fallbackFirst = remember { IndexedCallback(3) }
                         val fallbackTriple = remember { IndexedTripleCallback(0) }
                         val fallbackSecond = remember { IndexedCallback(3) }
@@ -192,7 +275,9 @@
                 ActivityWrapper(context as Activity)
                 // Scoped to the given owner rather than to `backStackEntry`, so this view model's
                 // lifetime follows that owner.
-                val viewModel = hiltViewModel<WebMeetingViewModel>(owner as ViewModelStoreOwner)
+                // It is kept after the first lookup, because the owner may be destroyed before this
+                // destination has finished leaving.
+                val viewModel = retainedViewModel<WebMeetingViewModel>(owner as ViewModelStoreOwner)
                 // Written on every recomposition, so the view model always mirrors the current
                 // loading value.
                 viewModel.enabled = loadingState.value
@@ -251,8 +336,10 @@
                 ActivityWrapper(context as Activity)
                 val viewModelStoreOwner = owner as ViewModelStoreOwner
                 // Both view models come from the same owner, so they share its lifetime.
-                val credentialsViewModel = hiltViewModel<CredentialsViewModel>(viewModelStoreOwner)
-                val datiUtenteViewModel = hiltViewModel<DatiUtenteViewModel>(viewModelStoreOwner)
+                // They are kept after the first lookup, because the owner may be destroyed before
+                // this destination has finished leaving.
+                val credentialsViewModel = retainedViewModel<CredentialsViewModel>(viewModelStoreOwner)
+                val datiUtenteViewModel = retainedViewModel<DatiUtenteViewModel>(viewModelStoreOwner)
                 // Copied into the holder on every recomposition, so the holder tracks the latest
                 // user data in the UI state.
                 val datiUtente: DatiUtente = datiUtenteViewModel.uiState.datiUtente
